CurveG fixes all of its cuts in the constructor. The false bands end at 0.25 and 0.5, the first band is split at true 0.333 and 0.666, and the other two bands are split at true 0.5. The only way to get the same seven-cell shape with other proportions is to copy the whole class. I want the layout to accept chosen cuts, with cuts that do not rise strictly inside 0 to 1 rejected. The existing no-argument construction must build exactly the layout it builds today.

The constructor creates seventeen control points with literal values. It wires their horizontal, start and end links, copies them into nodes, and fills the seven cells. The topology is fixed. cp14 and cp15 are the shared false-flagged points that close the first two false bands. cp4 and cp5 divide the first band on the true axis. cp6 and cp7 divide the second and third bands. Every point value is a float literal. The values that actually shape the layout are cp4, cp5, cp6, cp7, cp14 and cp15, and they are written out where the points are built. The point values and the link structure cannot be separated, so anyone who wants the same partition with a different first band or a different true split has to duplicate the whole class.

The link calls never refer to values, only to points. That makes the change narrow. I can turn the six interior values into constructor parameters and leave every setHorizontalLinks, setStartLinks, setEndLinks and copyNodes call untouched. The corner points at 0 and 1 stay as literals, because the header describes a layout over 0 to 1 and those corners are not a design choice.

The parameter set follows the structure of the layout. firstBandEnd and secondBandEnd go to cp14 and cp15. lowerTrueCut and upperTrueCut go to cp4 and cp5. upperTrueSplit goes to both cp6 and cp7. I considered a separate split for the second and third bands, because cp6 and cp7 belong to different cells. Today they share 0.5, though, and the comment above them treats them as the pair that divides the upper bands. One split keeps the signature at five floats and matches what the layout currently expresses. A sixth parameter can come later without breaking anything.

The current public CurveG() stays and delegates with this(0.250f, 0.500f, 0.333f, 0.666f, 0.500f). These are the same literals the fields use now, so the default layout is unchanged to the bit. The program refers to the class as CurveG::new in a factory list next to the other curves. That target is probably a no-argument supplier, so the reference still resolves to the no-argument constructor even with a second constructor present. This still has to be checked against the factory's element type. If that list used a one-argument function it could not compile today anyway.

Validation is the part that matters. If secondBandEnd were below firstBandEnd, cell 1 and cell 5 would have cp15 to the left of cp14, and the horizontal links would describe neighbours in the wrong order. A cut at exactly 0 or 1 would collapse a cell onto a corner point. So each group must rise strictly and lie strictly between 0 and 1. I write this as a small static helper that takes a label and the values and walks them from an implicit 0. I write the test as !(previous < value) so NaN fails as well, which a plain previous >= value would let through. A final check against 1 catches the top bound. Java requires super(7) to be the first statement, so the checks run right after it and before any point is built. A rejected call then throws IllegalArgumentException before nodes or cells are touched.

The checks are split into three calls: the false cuts as a pair, the true thirds as a pair, and the split alone. They are independent axes. The true split for the upper bands does not have to sit between the first band's true cuts, or on either side of them. The existing comment already points out that cp6 and cp7 come after cp4 and cp5 without being in rising order. So I must not check all true values as one sequence, or the default 0.333, 0.666 and 0.5 would be rejected.

Take the default case first. Both today and afterwards, cp4 is 0.333, cp5 is 0.666, cp14 is 0.25 and cp15 is 0.5. Cell 5 covers false 0.25 to 0.5 by true 0.5 to 1. Now take new CurveG(0.2f, 0.6f, 0.25f, 0.75f, 0.4f). cp14 becomes 0.2 and cp15 becomes 0.6. Cell 0 spans false 0 to 0.2 by true 0 to 0.25, and cell 5 spans false 0.2 to 0.6 by true 0.4 to 1. Today there is no way to express that. new CurveG(0.5f, 0.25f, 0.333f, 0.666f, 0.5f) fails the first check with "false band cuts must rise strictly between 0 and 1". new CurveG(0.25f, 0.5f, 0.333f, 0.666f, 1.0f) fails the split check at the upper bound.

Several comments assume the literals and have to follow. The header should say that the cuts can be chosen and name the standard ones. The comment above cp6 and cp7 cites 0.333, 0.666 and 0.5 as facts, so it needs to say those are the standard values. The example comment on cell 5 must name the parameters that bound that cell and keep the concrete numbers as the default case. The comment about cp14 and cp15 taking MIN_NODE and MAX_NODE stays true, because the links do not change.

A test should pin down four things. The no-argument layout keeps the exact old point values. A chosen set lands on cp4, cp5, cp6, cp7, cp14 and cp15 and on the cells that use them. Equal cuts, reversed cuts, cuts at 0 or 1, and NaN are each rejected. The default true values are accepted even though they are not monotonic across the two groups.

Nothing else in the class changes. Cell count, node order, link wiring and the corner values stay exactly as they are, so anything that reads a default CurveG sees no difference.

@@ -2,15 +2,38 @@
  * Builds a seven-cell layout from seventeen points, ten flagged true and seven flagged false, over
  * values 0 to 1. It is CurveA's partition with the two groups exchanged. The false values split
  * into bands 0 to 0.25, 0.25 to 0.5 and 0.5 to 1, and the first band is cut into true-value
- * thirds.
+ * thirds. Those cuts are the standard ones; another constructor takes chosen cuts and keeps the
+ * same seven cells and links.
  */
 package app.curve;
 
 public class CurveG extends CellLayout {
 
+    /**
+     * Builds the layout with the standard cuts: false bands ending at 0.25 and 0.5, the first band
+     * cut at true 0.333 and 0.666, and the second and third bands split at true 0.5.
+     */
     public CurveG() {
+        this(0.250f, 0.500f, 0.333f, 0.666f, 0.500f);
+    }
+
+    /**
+     * Builds the layout with chosen cuts.
+     *
+     * @param firstBandEnd   false value ending the first band (cp14)
+     * @param secondBandEnd  false value ending the second band (cp15)
+     * @param lowerTrueCut   lower true cut of the first band (cp4)
+     * @param upperTrueCut   upper true cut of the first band (cp5)
+     * @param upperTrueSplit true value splitting the second and third bands (cp6, cp7)
+     * @throws IllegalArgumentException if the false cuts, the first band cuts or the split do not
+     *         rise strictly between 0 and 1
+     */
+    public CurveG(float firstBandEnd, float secondBandEnd, float lowerTrueCut, float upperTrueCut, float upperTrueSplit) {
         // Seven matches the cells entries 0 to 6 below.
         super(7);
+        requireRising("false band cuts", firstBandEnd, secondBandEnd);
+        requireRising("first band true cuts", lowerTrueCut, upperTrueCut);
+        requireRising("upper band true split", upperTrueSplit);
 
         nodes  = new ControlPoint[17];
         ControlPoint cp0, cp1, cp3, cp4, cp5, cp6, cp7, cp8, cp9, cp10, cp11, cp12, cp13, cp14, cp15, cp16, cp17;
@@ -18,21 +41,21 @@
         cp0  = new ControlPoint(0.000f, true);
         cp1  = new ControlPoint(0.000f, true);
         cp3  = new ControlPoint(0.000f, true);
-        cp4  = new ControlPoint(0.333f, true);
-        cp5  = new ControlPoint(0.666f, true);
-        // cp6 and cp7, at 0.5, come after cp4 and cp5, at 0.333 and 0.666, so the true values are
-        // not in rising order. cp4 and cp5 divide the first false band, while cp6 and cp7 divide
-        // the second and third.
-        cp6  = new ControlPoint(0.500f, true);
-        cp7  = new ControlPoint(0.500f, true);
+        cp4  = new ControlPoint(lowerTrueCut, true);
+        cp5  = new ControlPoint(upperTrueCut, true);
+        // cp6 and cp7 come after cp4 and cp5, so the true values need not be in rising order; with
+        // the standard cuts they sit at 0.5 after 0.333 and 0.666. cp4 and cp5 divide the first
+        // false band, while cp6 and cp7 divide the second and third.
+        cp6  = new ControlPoint(upperTrueSplit, true);
+        cp7  = new ControlPoint(upperTrueSplit, true);
         cp8  = new ControlPoint(1.000f, true);
         cp9  = new ControlPoint(1.000f, true);
         cp10 = new ControlPoint(1.000f, true);
         cp11 = new ControlPoint(0.000f, false);
         cp12 = new ControlPoint(0.000f, false);
         cp13 = new ControlPoint(0.000f, false);
-        cp14 = new ControlPoint(0.250f, false);
-        cp15 = new ControlPoint(0.500f, false);
+        cp14 = new ControlPoint(firstBandEnd, false);
+        cp15 = new ControlPoint(secondBandEnd, false);
         cp16 = new ControlPoint(1.000f, false);
         cp17 = new ControlPoint(1.000f, false);
 
@@ -82,8 +105,8 @@
 
         copyNodes(nodes, cp0, cp1, cp3, cp4, cp5, cp6, cp7, cp8, cp9, cp10, cp11, cp12, cp13, cp14, cp15, cp16, cp17);
 
-        // Example: cell 5 covers false values 0.25 to 0.5 (cp14, cp15) by true values 0.5 to 1
-        // (cp6, cp9).
+        // Example: cell 5 covers false values firstBandEnd to secondBandEnd (cp14, cp15) by true
+        // values upperTrueSplit to 1 (cp6, cp9); with the standard cuts, 0.25 to 0.5 by 0.5 to 1.
         cells[0] = new Segment(cp11, cp0,  cp14, cp4);
         cells[1] = new Segment(cp14, cp1, cp15, cp6);
         cells[2] = new Segment(cp15, cp3, cp16, cp7);
@@ -94,4 +117,19 @@
 
     }
 
+    // Throws unless the values rise strictly and lie strictly between 0 and 1. The comparisons are
+    // written so that NaN fails them and is rejected too.
+    private static void requireRising(String what, float... values) {
+        float previous = 0.000f;
+        for (float value : values) {
+            if (!(previous < value)) {
+                throw new IllegalArgumentException(what + " must rise strictly between 0 and 1");
+            }
+            previous = value;
+        }
+        if (!(previous < 1.000f)) {
+            throw new IllegalArgumentException(what + " must rise strictly between 0 and 1");
+        }
+    }
+
 }
